The tabs on the credit report detail screen are a fixed set of four, yet CreditReportDetailTabViewModel treats them as state that is loaded later. The list starts empty, is filled in a separate initialisation step, and needs comments to explain that nobody ever sees it empty. Each tab entry also repeats the same construction code. Please simplify this so that the tabs are plainly constant and adding or reordering one is easy to review. The public properties, the tab order, the default selection and the handling of out-of-range indexes must all stay as they are.

The four tabs never change, but the class models them as if they did. `_availableReportSummaryTabs` is created with `emptyList()`, and an `init` block then calls `loadReportSummaryTabs`, which assigns the real list to the flow. That function reads no argument, repository or saved state; it only builds a literal list. The empty value therefore serves no purpose, and the comment saying it is empty only until `init` runs exists to excuse a state that need not exist at all.

The second awkward point is inside the list. Each of the four entries spells out the `CreditReportSummaryInfo` constructor, a `StringDesc.Resource` wrapper and the full `CreditReportSummaryInfo.ReportSummary` prefix, and each spreads over two lines. Only two things differ from entry to entry: the string resource and the summary kind. Because the order of the entries decides what each index means, I want that order to be readable at a glance.

I make the list a plain private `val` called `reportSummaryTabs`, built in its own initialiser, and create the exposed flow directly from it. Property initialisers run in the order they are declared, so the list exists before `availableReportSummaryTabs` wraps it. This leaves `init` and `loadReportSummaryTabs` with nothing to do, so both go. The private mutable flow goes as well, because no code needs to write to it once the list is its initial value.

I considered exposing a bare `List` instead of a flow, since the contents are constant. That would change the type of a public property, and any UI code that collects it would stop compiling, so `availableReportSummaryTabs` stays a read-only `StateFlow` of the same list type. I also considered moving the list into a companion object so that all instances share it. Building four small objects per view model is cheap, and keeping the list in the instance leaves its lifetime as it is today.

For the repetition I add a small private function, `reportSummaryTab`, which takes a `StringResource` and a `ReportSummary` and does the wrapping in one place. It is called while the object is still being constructed, which is safe because it uses only its parameters and touches no property. It needs an import for `StringResource`, from the moko resources library that the file already uses. It also relies on `ReportSummary` being a real type whose members are Inquiries, Accounts, Utilization and Info, so probably an enum or a sealed type; compiling will confirm that.

The bounds check in `selectReportSummaryTab` reads its size through the flow's current value. With the list available directly, `index in reportSummaryTabs.indices` states the intent better and covers the same range. For index 3, the present condition tests `3 in 0 until 4`, which is true, so Info is selected. The new condition tests 3 against the indices 0 to 3 and gives the same answer. For 4 or -1 both conditions are false, and the selected index keeps its previous value.

Callers should notice nothing. `CreditProvider` creates the view model with a constructor that takes no arguments, and the fragment obtains it through `Factory` and passes a value to `selectReportSummaryTab`; all of that still compiles and behaves as before. Reading `availableReportSummaryTabs.value` straight after construction gives four entries today, because `init` has already run by then, and it gives the same four entries afterwards. The difference is that the flow never holds an empty list, even during construction.

A test should pin down the parts that the compiler cannot check. It should construct the view model and assert that the first value of `availableReportSummaryTabs` has four entries in the order Inquiries, Accounts, Utilization, Info, each with its matching title resource, since a swapped pair would still compile. It should also select index 3, then try 4 and -1, and assert that `selectedReportSummaryIndex` remains 3. Comparing whole entries works only if `CreditReportSummaryInfo` has value equality, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.rendavia.credit.model.CreditProvider
 import com.rendavia.credit.model.report.model.ui.CreditReportSummaryInfo
 import com.rendavia.credit.model.resources.MR
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.Resource
 import dev.icerock.moko.resources.desc.StringDesc
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,12 +28,16 @@
     }
 
     /**
-     * Empty only until init runs, after which it always holds the four tabs.
+     * The tabs never change, so any collector sees all four from its first value. List order fixes
+     * the indexes: 0 Inquiries, 1 Accounts, 2 Utilization, 3 Info.
      */
-    private val _availableReportSummaryTabs = MutableStateFlow<List<CreditReportSummaryInfo>>(
-        emptyList()
+    private val reportSummaryTabs = listOf(
+        reportSummaryTab(MR.strings.inquiries, CreditReportSummaryInfo.ReportSummary.Inquiries),
+        reportSummaryTab(MR.strings.credit_accounts, CreditReportSummaryInfo.ReportSummary.Accounts),
+        reportSummaryTab(MR.strings.utilization, CreditReportSummaryInfo.ReportSummary.Utilization),
+        reportSummaryTab(MR.strings.info, CreditReportSummaryInfo.ReportSummary.Info)
     )
-    val availableReportSummaryTabs = _availableReportSummaryTabs.asStateFlow()
+    val availableReportSummaryTabs = MutableStateFlow(reportSummaryTabs).asStateFlow()
 
     /**
      * Starts at 0, so the first tab in the list, Inquiries, is selected by default.
@@ -41,31 +46,17 @@
     val selectedReportSummaryIndex = _selectedReportSummaryTabIndex.asStateFlow()
 
     /**
-     * Filling the list during construction means any collector sees all four tabs from its first
-     * value.
+     * Called while the properties are being initialised, so it must use only its parameters.
      */
-    init {
-        loadReportSummaryTabs()
-    }
-
-    private fun loadReportSummaryTabs() {
-        // List order fixes the indexes: 0 Inquiries, 1 Accounts, 2 Utilization, 3 Info.
-        _availableReportSummaryTabs.value = listOf(
-            CreditReportSummaryInfo(StringDesc.Resource(MR.strings.inquiries),
-                CreditReportSummaryInfo.ReportSummary.Inquiries),
-            CreditReportSummaryInfo(StringDesc.Resource(MR.strings.credit_accounts),
-                CreditReportSummaryInfo.ReportSummary.Accounts),
-            CreditReportSummaryInfo(StringDesc.Resource(MR.strings.utilization),
-                CreditReportSummaryInfo.ReportSummary.Utilization),
-            CreditReportSummaryInfo(StringDesc.Resource(MR.strings.info),
-                CreditReportSummaryInfo.ReportSummary.Info)
-        )
-    }
+    private fun reportSummaryTab(
+        title: StringResource,
+        summary: CreditReportSummaryInfo.ReportSummary
+    ) = CreditReportSummaryInfo(StringDesc.Resource(title), summary)
 
     fun selectReportSummaryTab(index: Int) {
         // With four tabs the valid range is 0 to 3. For example, 3 selects Info, while 4 or -1 is
         // ignored and leaves the selection unchanged.
-        if (index in 0 until _availableReportSummaryTabs.value.size) {
+        if (index in reportSummaryTabs.indices) {
             _selectedReportSummaryTabIndex.value = index
         }
     }
